Impact analysis and dependency checks hand the caller's ignored references and filtered class names to the traversal in whatever collection the caller supplied. With a long list, every membership test scans it from the start, and on a large repository that probably happens very often. Make the cost of these tests independent of the length of the filters, without changing which dependencies are found or how absent filters are treated.

Both analysis paths build an ImpactAnalysisClientAdapter from the repository client, filterClasses and ignoreReferences, and both give it the two collections exactly as they arrive. The parameters are typed only as Collection, so an ArrayList is a legitimate argument, and contains on an ArrayList is a linear scan. The adapter probably consults these filters for each object or reference the traversal meets, which would make this the innermost work of a request. Most tests are likely to be misses, and a miss is the worst case because it compares against every entry.

I want to fix this where the adapter is created, because the cost can be paid once per request there, before the traversal starts. Asking callers to pass sets would leave the weakness in place for anyone who does not. Changing the adapter itself is the other option, but the raw service is where the loosely typed collections come in, and the adapter's constructor already accepts any Collection. A small private method, toLookupSet, used for both filters at both sites, keeps the dependency check and the full analysis consistent.

The conversion has to be careful in three cases. A null filter must stay null, since that means no filter; ImpactAnalysisImpl passes null for both when it asks hasDependencyAssociation. A collection that is already a Set goes through untouched: copying it gains little, and a sorted set with its own comparator would change its matching if it were rehashed. Anything else is copied into a LinkedHashSet, which accepts null entries and keeps the order of first appearance in case the adapter iterates over the filter. Repeated entries collapse, which makes no difference to a membership test.

Take filterClasses as an ArrayList of 40 class names, and a class that is not among them. Today contains performs 40 comparisons before it answers false. With the copy, it computes one hash and normally looks at a single bucket, and the answer is still false. For a list holding "A", "B", "A", the adapter receives a set with "A" and "B" in that order, and contains gives the same result for every name. The copy is one pass over the filter, which is negligible next to a traversal that talks to the repository.

One assumption needs checking: hashing relies on hashCode agreeing with equals. That holds for the class names, which are strings, but the reference annotations must honour it too. If AnalysisReferenceAnnotation overrides equals alone, that has to be put right first, or ignored references could be missed. A test should run the same seed with filters given as a list, as a list with repeats and as a set, for both public operations, and expect identical outcomes. It should also cover null filters, and include an annotation that is equal to the ignored one but a different instance, if such instances can exist.

@@ -29,8 +29,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class calculates the impact analysis tree using the raw path service options.
@@ -165,6 +167,22 @@
   }
 
   /**
+   * Prepares a caller-supplied filter for the many membership tests of a traversal.
+   * Lists and other plain collections are copied once into a hash-based set, so that the cost
+   * of a test does not grow with the number of entries.
+   * @param entries the filter entries, may be <code>null</code>
+   * @return <code>null</code> if there is no filter, the same object if it is already a 
+   * {@link Set}, otherwise a set with the same entries in their original order
+   */
+  private static Collection toLookupSet(Collection entries) {
+    // An existing set is kept as is, since it may use its own rules to compare entries.
+    if ((entries == null) || (entries instanceof Set)) {
+      return entries;
+    }
+    return new LinkedHashSet(entries);
+  }
+
+  /**
    * Checks if necessary options are initialized
    */
   private void checkOptionsInitialized() throws AnalysisException {
@@ -230,7 +248,9 @@
       }
 
       // Create the adapter...
-      IImpactAnalysisAdapter adapter = new ImpactAnalysisClientAdapter(repository, filterClasses, ignoreReferences);
+      IImpactAnalysisAdapter adapter = new ImpactAnalysisClientAdapter(repository,
+                                                                       toLookupSet(filterClasses),
+                                                                       toLookupSet(ignoreReferences));
 
       // Create the helper
       ImpactAnalysisHelper helper = new ImpactAnalysisHelper(adapter.getStringPool(),
@@ -334,7 +354,9 @@
       }
 
       // Create the adapter...
-      IImpactAnalysisAdapter adapter = new ImpactAnalysisClientAdapter(repository, filterClasses, ignoreReferences);
+      IImpactAnalysisAdapter adapter = new ImpactAnalysisClientAdapter(repository,
+                                                                       toLookupSet(filterClasses),
+                                                                       toLookupSet(ignoreReferences));
 
       // If we did not ask to ignore intermediate nodes, use the original code
       if (!options.getIgnoreIntermediateNodes()) {
